Every theme item factory answers both createItem overloads, but only one of them ever builds anything. The other quietly returns null. Code that holds a factory without knowing its variant cannot tell which overload to call, except by trying one and checking for null. Factories should say whether they need a position. There should also be a single way to build an item that always reaches the overload the factory actually supports. The existing overloads must keep their current behaviour, and the callers that pass concrete factories today must keep working unchanged.

Today the base class declares two abstract createItem methods. One takes a component and layout data. The other also takes an int position. Each nested factory implements one for real and stubs the other to return null. ItemFactory1003, ItemFactory1004 and ItemFactory1005 build through the two-argument form. ItemFactory1006, ItemFactory1007 and ItemFactory1008 build through the three-argument form and pass the position into their ThemeItem. The header comment says plainly that "the caller has to pick the overload that matches the factory".

The factories are handed around as the abstract ItemFactory type. The fragment constructs each one and passes it to model.addTemplateItems along with the component and the template map. Inside that code, probably, the factory is only known as an ItemFactory. Whatever picks the overload there has to either know the concrete class or call one form and fall back on null. Nothing in the type says which form is live. That is the gap: the choice is real and fixed per variant, but it is not expressed anywhere a caller can ask about it.

I want the factory to carry that knowledge itself. I will add a public boolean requiresPosition() to the base class, returning false by default. The three positional factories, 1006, 1007 and 1008, override it to return true. The others inherit false, which is correct for 1003, 1004 and 1005 and keeps their classes untouched. I am making the overrides final to match how every other method in the subclasses is declared.

On top of that I will add a final method in the base class, createMatchingItem(component, data, position). It asks requiresPosition() and delegates to the matching overload. A caller with a position in hand can then call one method without caring which variant it holds. The position is simply not used by the non-positional factories. Making it final keeps the dispatch rule in one spot, so a subclass cannot break the promise that the supported overload is the one reached.

I considered other routes the code suggests. One is to make the null-returning stubs forward to the other overload, so that 1003's three-argument form calls its two-argument form. That changes what existing calls return: a caller that today gets null from ItemFactory1003.createItem(c, d, 3) would suddenly get an item, and any null-check logic built around the current contract would shift. The task is to add a way to choose correctly, not to change the old overloads, so the stubs stay exactly as they are. Another option is an abstract requiresPosition() that all six factories must implement. That adds three trivial overrides that only restate the default. A default of false with overrides only where the answer differs is smaller and still exact.

Some examples. With an ItemFactory1003 and position 2, calling the three-argument createItem returns null today and still does. createMatchingItem(c, d, 2) sees requiresPosition() is false and calls createItem(c, d), which returns a new ThemeItem1003 wrapping a LayoutTemplateItem built with this.limit. With an ItemFactory1007 and position 5, the two-argument createItem returns null both now and afterwards. createMatchingItem(c, d, 5) sees true and returns a ThemeItem1007 built with position 5, the same as calling the three-argument overload directly.

Edge cases are few. The position is passed through untouched; I do not validate or clamp it, because the positional factories never did. createMatchingItem creates a fresh item on each call, exactly as the overloads it delegates to do, so there is no sharing to worry about. The limit is still the value read from AppConfig.INSTANCE when the factory was constructed, since the dispatcher only forwards to the existing overloads. A subclass added later that forgets to override requiresPosition() would be treated as non-positional. That is the safe default given that the two-argument form is the simpler one, and the javadoc says what the value means.

Other things need to match. The header comment claims the caller has to pick the overload; that stops being the only option, so I will reword it to point at the new ways of choosing. The javadoc on the abstract three-argument method says the others return null. That stays true, and I will add that requiresPosition() reports which factories implement it. The two abstract methods keep their signatures and their order in the file, and no existing name changes. The calls that build the six factories and pass them to addTemplateItems compile and behave exactly as before.

A test should pin down requiresPosition() for all six factories: false for 1003, 1004 and 1005, and true for 1006, 1007 and 1008. It should check that createMatchingItem returns a non-null item of the matching ThemeItem type for each. For the positional ones, it should check that the position given is the one the resulting item holds. It should also keep asserting that the unsupported overload still returns null for each factory, so the old contract is locked in alongside the new one.

This keeps the change inside the factory's own job. Knowing which way it builds its items is a property of each variant, and putting it on the variant removes the guesswork from every place that handles factories generically.

@@ -4,7 +4,8 @@
  * in its matching ThemeComponent subclass and pairs the two. Variants 1003, 1004 and 1005 are
  * built through the two-argument createItem. Variants 1006, 1007 and 1008 are built through the
  * three-argument one, which also passes a position. The overload a factory does not support
- * returns null, so the caller has to pick the overload that matches the factory.
+ * returns null. A caller can ask requiresPosition() which overload a factory supports, or call
+ * createMatchingItem, which always reaches the supported overload.
  */
 package com.torlanix.shopapp.theme.item;
 
@@ -66,6 +67,12 @@
     public static final class ItemFactory1008 extends ItemFactory {
 
         @Override
+        public final boolean requiresPosition() {
+            // 1008 items keep a position, so only the three-argument overload builds them.
+            return true;
+        }
+
+        @Override
         public final ThemeItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data, int position) {
             LayoutTemplateItem item = new LayoutTemplateItem<>(this.limit, "", data);
             ThemeComponent1008 themeComponent1008 = new ThemeComponent1008(component);
@@ -84,6 +91,11 @@
     public static final class ItemFactory1007 extends ItemFactory {
 
         @Override
+        public final boolean requiresPosition() {
+            return true;
+        }
+
+        @Override
         public final ThemeItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data, int position) {
             LayoutTemplateItem item = new LayoutTemplateItem<>(this.limit, "", data);
             ThemeComponent1007 themeComponent1007 = new ThemeComponent1007(component);
@@ -96,6 +108,11 @@
         }
     }
     public static final class ItemFactory1006 extends ItemFactory {
+
+        @Override
+        public final boolean requiresPosition() {
+            return true;
+        }
 
         @Override
         public final ThemeItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data, int position) {
@@ -126,8 +143,31 @@
     }
 
     /**
+     * Whether this factory builds its items through the three-argument createItem. True for
+     * 1006, 1007 and 1008; false for 1003, 1004 and 1005, which build through the two-argument
+     * one.
+     */
+    public boolean requiresPosition() {
+        return false;
+    }
+
+    /**
+     * Calls whichever createItem overload this factory supports, so a caller holding a factory of
+     * unknown variant does not have to pick the overload itself. The position is passed on only to
+     * factories whose requiresPosition() is true and is ignored by the others. Like the overloads,
+     * each call builds a new item.
+     */
+    public final ThemeItem createMatchingItem(ShopHomeTemplateComponent component,
+                                              LayoutTemplateData data, int position) {
+        if (requiresPosition()) {
+            return createItem(component, data, position);
+        }
+        return createItem(component, data);
+    }
+
+    /**
      * Implemented by the factories whose items carry a position (1006, 1007, 1008); the others
-     * return null here.
+     * return null here. requiresPosition() reports true for the factories that implement it.
      */
     public abstract ThemeItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data, int position);
 
